The events screen copes badly with anything short of a clean response. If the events request fails, the calendar is hidden and left empty, even though events from an earlier load are kept on the device and the offline path already knows how to show them. If the feed comes back malformed, the saved events are wiped, only part of the new feed is saved, and the calendar is never set up at all. Both cases should fall back to the saved events. Those saved events should be replaced only when a complete feed has been read, so that a broken response cannot destroy them.

There are three outcomes once the network check passes: a good response, an error, or a response that cannot be read. Only the first works properly. The error listener hides the dialog, sets the calendar to `View.GONE`, and calls `init` with the captured `eventList`. That list is still empty at that point. It then shows an error toast. The stored events in `dbc_event` are never consulted, although the offline branch reads exactly those events when there is no network. A timeout therefore gives a worse screen than having no connection at all.

`parseJsonFeed` has the second problem. It calls `dbc_event.onUpgrade(...)` straight after getting the `events` array, which clears the table. It then loops, calling `addEvent` and `eventList.add` on each item as it goes. `event.getString("Event_Title")` and the other text fields are read outside the inner `ParseException` catch. So a missing field throws a `JSONException` to the outer catch, and that catch only prints the stack trace. Because `init` sits inside the try after the loop, it is skipped. The calendar stays uninitialised, and the database now holds only the items that came before the bad one.

Here is a concrete case. Five events are stored from an earlier load, and a new feed of three arrives in which the second lacks `Event_Location`. Today the table is cleared, the first event is stored, the second throws, and `init` never runs. The user sees a blank calendar, and the next offline launch shows one event instead of five. If the `events` key itself is missing, `getJSONArray` throws before `onUpgrade`. The table survives in that case, but the calendar is still never initialised.

The fix for the parser is to read every item into a local list of `BaseCalendarEvent` first, without touching the database. Only after the loop finishes without an exception does the method clear the table and then store and list each parsed event in array order, followed by the same `init` call with `this`. If a `JSONException` escapes, the catch shows the stored events and returns. In the example, the stored five stay in the table and appear on screen. A fully valid feed of three gives exactly what it gives today: the table is cleared, three events are stored in order, and `init` is called with those three. An empty `events` array also behaves as before: the table is cleared and the calendar is initialised empty.

One alternative would be to skip bad items and keep the good ones. That changes what a feed means, and it would quietly save a partial list as the new truth. Another would be to wrap the per-item reads so that missing fields become empty strings. That invents data. Treating a broken feed as unreadable and keeping the last good copy is the smallest change in meaning, and it matches what the offline path already does.

The fallback is needed in three places: the error listener, the parser's catch, and the offline branch. Today the offline branch repeats the loading logic in two nearly identical runnables. I will pull it into one private method that clears `eventList`, checks `getMessageCount() != 0`, copies `getAllEvents()` in order if so, shows the "Loading stored Event" toast, calls `hidePDialog`, and calls `init` with `this`. It returns whether anything was stored. Since the method lives on the fragment, `this` is the fragment, so it no longer needs the `cp` field. The offline branch shrinks to one posted runnable that calls this method.

One detail in the offline branch changes. `getMessageCount()` used to run in `doInBackground` and now runs inside the posted runnable, on the main thread. The old stored-events runnable already called `getAllEvents()` on the main thread, so adding a count query there seems acceptable. In the empty case, the old runnable called `init` before `hidePDialog`, while the helper hides first. Both happen in the same main-thread turn, so nothing visible changes.

In the error listener I drop the early `hidePDialog` and the unconditional `setVisibility(View.GONE)`. After working out `toastMsg` exactly as now, the listener calls the helper and hides the calendar only when the helper reports that nothing was stored. With an empty store this is the same as today: the dialog is dismissed, the calendar is initialised empty and then hidden, and the error toast appears. The order of `init` and the visibility change is swapped, which should not matter for a view that ends up gone. With stored events, the user now sees them plus both toasts. The info toast says stored events are shown and the error toast says why. The error toast text, including the null case for types such as `AuthFailureError`, stays untouched because that is a separate concern.

In `onResponse`, `hidePDialog` is already called and `eventList` already cleared before `parseJsonFeed` runs. When the parser falls back, the helper calls `hidePDialog` again, and the null guard makes that a no-op. It also clears the list again, which is harmless.

`cp` is no longer passed anywhere in this class. I keep the field, since removing members because they look unused is not part of this work. Its comment claims the anonymous callbacks pass it to `init`, which becomes false, so I rewrite it to say the callbacks now go through the helper. Other comments that become false also need mending. The class header says every path initialises the calendar unless the JSON cannot be read. The parser's doc describes stored events being partially kept and `init` being skipped. The task's doc mentions offline branches in the plural. The `eventList` comment mentions both runnables. And the error listener's comment describes hiding before an empty `init`.

Callers are unaffected. `MenuActivity` constructs the fragment with the no-argument constructor, and a test maps `R.id.Events` to the class. No public member, signature or name changes. The stored format is also unchanged: `onUpgrade`, `addEvent`, `getAllEvents` and `getMessageCount` are called as before, just in a different order or place, and the request URL and headers are untouched.

A test should cover these cases. First, a feed containing an item without `Event_Location` must leave a previously populated `EventsDb` with the same count and order, and the calendar must be initialised with those stored events. Second, a response without an `events` key must do the same. Third, a Volley error with a non-empty store must show the calendar with the stored events rather than hide it. Fourth, a Volley error with an empty store must still leave the calendar gone. Fifth, a valid feed must replace the store with exactly the feed's events in array order.

One edge case deserves a mention. If the very first load ever returns a broken feed, the store is empty. The helper then initialises an empty calendar, the dialog is dismissed, and no info toast appears. That is still better than today, where the calendar is never initialised at all.

The date handling inside the loop stays as it is, including the five-argument `set` that keeps the current seconds and a bad date string leaving that side at the current time. The colour still comes from `ContextCompat.getColor(c, R.color.primary)`. The only difference for a good feed is that storing happens after parsing instead of during it.

@@ -4,8 +4,9 @@
  * a date window, shows a progress dialog and starts DownloadTask. The task either queues an
  * authenticated Volley GET, whose response parseJsonFeed turns into calendar events and also
  * writes to the database, or it reads the stored events. Every path dismisses the dialog through
- * hidePDialog, and each path initialises the calendar unless the JSON cannot be read. Tapping an
- * event opens an EventDialogue.
+ * hidePDialog and initialises the calendar. A failed request or an unreadable feed falls back to
+ * the stored events, which are replaced only once a whole feed has been read. Tapping an event
+ * opens an EventDialogue.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
@@ -109,8 +110,9 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The anonymous callbacks inside DownloadTask pass this field to init, because inside them
-     * `this` would mean the anonymous class rather than the fragment.
+     * The fragment as a controller, for code inside anonymous classes where `this` would mean the
+     * anonymous class. The callbacks inside DownloadTask now go through showStoredEvents, which
+     * passes the fragment itself.
      */
     CalendarPickerController cp = this;
 
@@ -186,16 +188,14 @@
 
     /**
      * Expects an "events" array whose items have Event_Title, Event_Description, Event_Location,
-     * EventStartDateTime and EventEndDateTime. A JSONException on the array or on any item's text
-     * fields stops the whole loop. Events already processed stay stored, but the later ones are
-     * dropped and init is skipped.
+     * EventStartDateTime and EventEndDateTime. Every item is read before anything is stored. A
+     * JSONException on the array or on any item's text fields stops the loop, leaves the stored
+     * events untouched and shows them instead, so a broken feed never wipes or half-replaces them.
      */
     private void parseJsonFeed(JSONObject response, List<CalendarEvent> eventList) {
-
+        List<BaseCalendarEvent> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = response.getJSONArray("events");
-            // clears the stored events before saving the new ones
-            dbc_event.onUpgrade(dbc_event.getWritableDatabase(), 1, 1);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject event = (JSONObject) jsonArray.get(i);
                 // Both times start as now. If a date string fails to parse, that side keeps the
@@ -220,17 +220,46 @@
                 }
                 BaseCalendarEvent events = new BaseCalendarEvent(event.getString("Event_Title"), event.getString("Event_Description"), event.getString("Event_Location"),
                         ContextCompat.getColor(c, R.color.primary), startTime1, endTime1, true);
-                // Each event is stored and added to the list in the array's order, and each uses
-                // the primary colour resolved through c.
-                dbc_event.addEvent(events);
-                eventList.add(events);
+                // Each event is collected in the array's order, and each uses the primary colour
+                // resolved through c.
+                parsed.add(events);
             }
-            // Passing this as the controller routes event taps to onEventSelected.
-            mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), this);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The feed could not be read in full, so the previous events stay stored and are
+            // shown in its place.
+            showStoredEvents(eventList);
+            return;
+        }
+        // Only a fully read feed replaces the stored events: they are cleared before the new ones
+        // are saved, and each event is stored and listed in the array's order.
+        dbc_event.onUpgrade(dbc_event.getWritableDatabase(), 1, 1);
+        for (BaseCalendarEvent events : parsed) {
+            dbc_event.addEvent(events);
+            eventList.add(events);
+        }
+        // Passing this as the controller routes event taps to onEventSelected.
+        mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), this);
+    }
+
+    /**
+     * Must run on the main thread. Refills eventList with the events kept in EventsDb, dismisses
+     * the dialog and initialises the calendar with them. When nothing is stored the calendar is
+     * initialised empty so the window still renders, and false is returned.
+     */
+    private boolean showStoredEvents(List<CalendarEvent> eventList) {
+        eventList.clear();
+        boolean hasStored = dbc_event.getMessageCount() != 0;
+        if (hasStored) {
+            // Stored events appear in the order getAllEvents returns them.
+            for (BaseCalendarEvent userCal : dbc_event.getAllEvents()) {
+                eventList.add(userCal);
+            }
+            Toasty.info(c, "Loading stored Event", Toast.LENGTH_LONG).show();
+        }
+        hidePDialog();
+        mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), this);
+        return hasStored;
     }
 
     @Override
@@ -250,7 +279,7 @@
 
     /**
      * doInBackground runs off the main thread. Volley delivers its callbacks on the main thread,
-     * but the offline branches post to the fragment's view because they touch the view and the
+     * but the offline branch posts to the fragment's view because it touches the view and the
      * dialog; the view, unlike getActivity(), is still there after the user leaves the screen.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
@@ -258,8 +287,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // One list captured by both Volley callbacks and both runnables. Each path clears or
-            // fills it before passing it to init.
+            // One list captured by both Volley callbacks and the offline runnable. Each path
+            // clears or fills it before passing it to init.
             final List<CalendarEvent> eventList = new ArrayList<>();
             // The connectivity check runs on the background thread. Without a network, no request
             // is made and stored events are used instead.
@@ -283,11 +312,6 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error: " + error.getMessage());
 
-                        hidePDialog();
-                        // The calendar is hidden here, yet it is still initialised with the empty
-                        // list below.
-                        mAgendaCalendarView.setVisibility(View.GONE);
-
                         // Stays null for any VolleyError type not listed, such as
                         // AuthFailureError.
                         String toastMsg = null;
@@ -300,7 +324,11 @@
                         } else if (error instanceof TimeoutError) {
                             toastMsg = "Connection TimeOut! Please check your internet connection.";
                         }
-                        mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), cp);
+                        // Falls back to the stored events; the calendar is hidden only when
+                        // nothing is stored, so an empty window is not left on screen.
+                        if (!showStoredEvents(eventList)) {
+                            mAgendaCalendarView.setVisibility(View.GONE);
+                        }
                         Toasty.error(c, toastMsg, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -317,35 +345,15 @@
                 AppController.getInstance().cancelPendingRequests(obj_request);
                 AppController.getInstance().addToRequestQueue(obj_request);
             } else {
-                // A non-zero getMessageCount chooses the stored events; zero leads to an empty
-                // calendar.
-                if (dbc_event.getMessageCount() != 0) {
-                    root.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventList.clear();
-                            // Stored events appear in the order getAllEvents returns them.
-                            for (BaseCalendarEvent userCal : dbc_event.getAllEvents()) {
-                                eventList.add(userCal);
-                            }
-                            Toasty.info(c, "Loading stored Event", Toast.LENGTH_LONG).show();
-                            hidePDialog();
-                            mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), cp);
-
-                        }
-                    });
-                } else {
-                    // Nothing is stored, so the calendar is initialised empty: the window still
-                    // renders, and the dialog is dismissed.
-                    root.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), cp);
-                            hidePDialog();
-
-                        }
-                    });
-                }
+                // The stored events are loaded on the main thread; when none are stored the
+                // calendar is initialised empty so the window still renders, and the dialog is
+                // dismissed either way.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredEvents(eventList);
+                    }
+                });
             }
             // Nothing is returned; all view work happens in the callbacks and the posted
             // runnables.
